Collapsing or expanding a view with the automatic duration takes time in proportion to its height, with no upper bound, so a very tall view slides for seconds. The only way around this is a fixed duration, which gives up the scaling for short views as well. Let callers optionally set a longest allowed time for both directions, and leave existing calls behaving as today.

Both collapse and expand pass a height and the display density to calculateDuration and hand the result directly to collapseWithDuration or expandWithDuration. The comment in collapse gives the rate: 300 px at density 2 is 150 dp and takes 300 ms, so each dp costs two milliseconds. That suits a small banner, but nothing between the calculation and the animation limits the value. A view of 3000 px at density 3 is 1000 dp, so it slides for 2000 ms, and a view twice as tall needs twice that.

The fixed-duration functions do not really fill this gap. A caller that passes 400 to collapseWithDuration gets 400 ms for a tall view, but also 400 ms for a short one that the automatic calculation would finish sooner. What is missing is a combination: scale with the height, then stop at a limit. I therefore add an optional maxDuration parameter to collapse and expand and apply it with coerceAtMost to the calculated value. Changing the rate itself would alter every existing animation that uses the automatic duration, and a built-in limit would silently speed up tall views for callers that never asked for it.

With a maxDuration of 400, the 3000 px view at density 3 goes from 2000 ms to 400 ms. The 300 px view at density 2 still gets 300 ms, because its calculated value is already below the limit. With a maxDuration of 200, that same view runs for 200 ms. If the argument is omitted, NO_DURATION_LIMIT supplies Int.MAX_VALUE. No Int is larger than that, so coerceAtMost returns the calculated duration unchanged.

Compatibility matters because MapActivity and SubscriptionMapActivity call both functions with only a view. Those calls keep compiling through the default value and get the same durations as before. The functions are marked JvmStatic, which suggests that Java callers are at least intended, and Java cannot use Kotlin default arguments. JvmOverloads keeps the one-argument form available to them and to code that is already compiled. The functions that take an explicit duration need no limit, since their caller already chooses the exact time.

The limit is in milliseconds, like the duration it restricts, and I document that on both functions. A limit of zero gives a zero duration, which is a reasonable way to ask for an immediate change. A negative limit passes through coerceAtMost as a negative duration, which the platform's Animation rejects; I leave that as a caller error instead of silently correcting it. A test should check the duration of the started animation in both directions, once with a height whose calculated time is above the limit and once with one below it. It should also pin the one-argument calls to the plain calculated value, including for a tall view, so that the default never becomes a hidden limit.

@@ -18,13 +18,22 @@
  */
 object ViewSlideAnimator {
 
+    // No calculated duration can exceed this, so it leaves the duration as it is.
+    private const val NO_DURATION_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Collapses [v] over a time that scales with its height but is at most [maxDuration]
+     * milliseconds. By default the time has no upper limit.
+     */
     @JvmStatic
-    fun collapse(v: View) {
-        // For example, 300 px at density 2 is 150 dp, which gives a 300 ms duration.
+    @JvmOverloads
+    fun collapse(v: View, maxDuration: Int = NO_DURATION_LIMIT) {
+        // For example, 300 px at density 2 is 150 dp, which gives a 300 ms duration, or 200 ms
+        // when maxDuration is 200.
         val duration = calculateDuration(
             startHeight = readMeasuredHeight(v),
             density = v.context.resources.displayMetrics.density
-        )
+        ).coerceAtMost(maxDuration)
         collapseWithDuration(v, duration)
     }
 
@@ -44,12 +53,17 @@
         view.startAnimation(animation)
     }
 
+    /**
+     * Expands [v] over a time that scales with its target height but is at most [maxDuration]
+     * milliseconds. By default the time has no upper limit.
+     */
     @JvmStatic
-    fun expand(v: View) {
+    @JvmOverloads
+    fun expand(v: View, maxDuration: Int = NO_DURATION_LIMIT) {
         val duration = calculateDuration(
             startHeight = measureHeight(v),
             density = v.context.resources.displayMetrics.density
-        )
+        ).coerceAtMost(maxDuration)
         expandWithDuration(v, duration)
     }
 
